The Save button on the final screen does not save anything. It shows the "picture saved" toast and asks for an interstitial, but nothing reaches the gallery, and the toast also appears when there is no picture at all. Meanwhile, every share or Instagram tap writes a new "Image" entry into the gallery, so repeated shares fill it with duplicates.

Save should really store the edited picture in the gallery and only report success once the write has worked. It should report a failure otherwise. Each picture should land in the gallery once, and the save work should not freeze the screen.

Today the save case in myActions only calls Toast.makeText with R.string.picture_saved and then showInterstitialAd(). Its own comment says it writes nothing. The user is told the picture is saved even when bitmap is null, for example when the picture_path extra points at a missing file and setImage returned null. The only code that touches the gallery is getImageUri, and only the share paths use it. The chooser case calls shareImage(getImageUri(SaveActivity.this, bitmap)), and instagram puts getImageUri(getApplicationContext(), bitmap) into EXTRA_STREAM. Each of those calls runs MediaStore.Images.Media.insertImage with the fixed title "Image". So sharing three times leaves three identical gallery entries, while pressing Save leaves none.

getImageUri also compresses the bitmap into a ByteArrayOutputStream that is never read. insertImage does its own JPEG encoding, so that compress call is full-quality encoding work whose result is thrown away. All of this runs on the main thread inside a click handler. Encoding a camera-sized bitmap and writing it through the content resolver is the kind of work that stalls the UI.

I want one path that writes the picture into the gallery, used by all three buttons. It should run off the main thread and remember the resulting Uri so the same entry is reused. I will call it saveToGallery, and it takes the action to run once the Uri is known: nothing beyond a toast for Save, the chooser for the share button, or the Instagram intent. That keeps a single gallery entry per picture no matter which button the user presses first. It also makes Save honest, because the success toast moves into the completion step and is only shown when insertImage returned a usable path.

I considered another approach: keep getImageUri synchronous and just call it from the save case. It would fix the lie but keep the duplicates and the main-thread stall. It would also make Save itself add a new entry on every tap. Writing the file to a directory by hand and scanning it would be a different storage approach from the one the share paths already rely on. Since those paths already hand a MediaStore content Uri to other apps, staying with insertImage means the shared Uri and the saved entry are the same thing.

For the background work I use a plain Thread and runOnUiThread, because the file uses nothing heavier. Before starting the thread I copy what it needs: the application context (so the thread does not pin the activity's context), the bitmap reference and the title. The thread only calls getImageUri, catches any exception, logs it with Log.e, and posts the result back. All state changes after the write happen in onSaveFinished on the main thread. Those are clearing is_saving, taking pending_action, storing savedUri and showing toasts. That way the fields are never touched from two threads.

Concurrent taps need a rule. While is_saving is true, a further call does not start a second write. If it carries a real action (share or Instagram), it replaces pending_action. A plain Save tap during a running write leaves the pending action alone. So tapping Share and then Save quickly still ends in the chooser. Tapping Save and then Share quickly ends in the chooser instead of the saved toast, which is the more useful outcome. Once savedUri is set, every later call skips the thread and runs its action immediately with the stored Uri.

A failed write (null or empty path, or an exception) leaves savedUri null, so the next tap simply tries again. The user sees a short "The picture could not be saved" toast. I write it as a literal, as the file already does for the Instagram message, rather than invent a string resource. If the activity is finishing when the result arrives, I skip the toast and the follow-up action. Starting a chooser or Instagram from a finishing screen would be wrong. The Uri is still recorded, though, since the entry exists.

A null bitmap behaves as before for the share buttons. The chooser case keeps its bitmap != null guard, and instagram keeps its own, so those taps stay silent. For Save, a null bitmap now shows "There is no picture to save" instead of the false success toast. That is the one visible change in the no-picture case, and it is the point of the task. showInterstitialAd() is still requested on every Save tap, exactly as today. Only the toast moves from "immediately" to "when the write is done".

The gallery title was always "Image". I now derive it from picture_path, which becomes a field instead of a local in onCreate. The title is the file name without its extension, falling back to "Image" when there is no path or the name is empty. EditActivity starts this screen with the absolute path of the file it wrote. For a path like /storage/emulated/0/Pictures/sticker_1712.png the gallery title becomes "sticker_1712". A name such as ".png", where lastIndexOf('.') is 0, is kept whole, because I only cut when the dot is past the first character.

The remembered Uri should survive rotation. Otherwise a rotate followed by Share would write a second entry. I store its string form in onSaveInstanceState under a constant key and parse it back in onCreate when savedInstanceState carries it. A write still running during recreation is not carried over. The old instance posts its result to itself and the new instance may write once more. That is an acceptable leftover for an unusual sequence, and it is no worse than today.

Two worked examples. First, with a decodable picture, press Save, then Share, then Instagram. Today that gives zero gallery writes for Save and one "Image" entry each for Share and Instagram: two entries, and a "saved" toast that was false. With the new code, Save writes one entry titled after the file and toasts on success. Share and Instagram reuse that Uri, so the total is one entry. Second, with picture_path "/no/such/picture.png", bitmap is null. Today Save shows "picture saved". Now it shows "There is no picture to save" and still requests the interstitial.

instagram keeps its install check, its toast for a missing app and its resolveActivity check. The only difference is that it calls saveToGallery(ACTION_INSTAGRAM) instead of building the intent inline. The intent construction moves into shareToInstagram(Uri) with the same action, package, stream extra and MIME type. The unused ByteArrayOutputStream import goes with the dropped compress call, and the comments that described per-tap gallery inserts and the save case writing nothing are rewritten to match.

None of this touches rate_type, showdialog or the pause handling. Tests that build the activity with a missing picture and pause it are unaffected, because nothing runs until a button is tapped. A useful Robolectric test would tap Save with a missing picture and assert the "no picture" toast. Another would tap Save with a real bitmap, drain the background and main loopers, and assert that exactly one MediaStore row was inserted. A third would then trigger Share and check that the chooser's EXTRA_STREAM equals the Uri from that first save, with no further insert.

@@ -34,7 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SaveActivity extends BaseActivity {
@@ -56,6 +55,19 @@
     LinearLayout noAds;
     LinearLayout ads_banner;
 
+    private static final String KEY_SAVED_URI = "saved_uri";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_INSTAGRAM = 2;
+    private String picture_path;
+    /**
+     * Gallery entry of the picture once it has been written; every save and share reuses it so
+     * that the picture lands in the gallery only once.
+     */
+    private Uri savedUri;
+    private boolean is_saving = false;
+    private int pending_action = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,13 @@
         picture = findViewById(R.id.picture);
         Intent intent = getIntent();
         ads = new Ads(SaveActivity.this);
-        String picture_path = intent.getStringExtra("picture_path");
+        picture_path = intent.getStringExtra("picture_path");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_URI);
+            if (saved != null) {
+                savedUri = Uri.parse(saved);
+            }
+        }
         noAds = findViewById(R.id.no_ads);
         ads_banner = findViewById(R.id.ads_banner);
         // Only tests that an active network exists, not that it is actually connected.
@@ -86,6 +104,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gallery entry across recreation so a rotation does not lead to a second write.
+        if (savedUri != null) {
+            outState.putString(KEY_SAVED_URI, savedUri.toString());
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
@@ -149,16 +176,105 @@
     }
 
 
-    private Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
-        // A null or empty path yields null, which shareImage ignores.
+    private Uri getImageUri(Context inContext, Bitmap inImage, String title) {
+        // insertImage encodes the bitmap itself; a null or empty path means the write failed.
+        String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, null);
         if (path != null && !path.isEmpty()) {
             return Uri.parse(path);
         } else return null;
 
 
+    }
+
+    /**
+     * Writes the picture into the gallery off the main thread, then runs the given action with
+     * the gallery Uri. Once saved, later calls reuse the same Uri. While a write is running, a
+     * share or Instagram request replaces the action that follows it.
+     */
+    private void saveToGallery(int after) {
+        if (bitmap == null) {
+            Toast.makeText(this, "There is no picture to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedUri != null) {
+            onPictureSaved(savedUri, after);
+            return;
+        }
+        if (is_saving) {
+            if (after != ACTION_NONE) {
+                pending_action = after;
+            }
+            return;
+        }
+        is_saving = true;
+        pending_action = after;
+        final Context appContext = getApplicationContext();
+        final Bitmap toSave = bitmap;
+        final String title = getPictureTitle();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    uri = getImageUri(appContext, toSave, title);
+                } catch (Exception e) {
+                    Log.e(SaveActivity.class.getSimpleName(), "Saving the picture failed", e);
+                }
+                final Uri result = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSaveFinished(Uri result) {
+        is_saving = false;
+        int after = pending_action;
+        pending_action = ACTION_NONE;
+        if (result == null) {
+            // Nothing is remembered, so the next tap tries the write again.
+            if (!isFinishing()) {
+                Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        savedUri = result;
+        if (!isFinishing()) {
+            onPictureSaved(result, after);
+        }
+    }
+
+    private void onPictureSaved(Uri uri, int after) {
+        switch (after) {
+            case ACTION_SHARE:
+                shareImage(uri);
+                break;
+            case ACTION_INSTAGRAM:
+                shareToInstagram(uri);
+                break;
+            default:
+                Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private String getPictureTitle() {
+        // The gallery title is the picture's file name without its extension.
+        if (picture_path != null) {
+            String name = new File(picture_path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "Image";
     }
 
     private Bitmap setImage(String picture_path) {
@@ -237,18 +353,9 @@
 
             if (bitmap != null) {
                 if (intent.resolveActivity(pm) != null) {
-
-
-                    Intent intent1 = new Intent();
-
-                    intent1.setAction(Intent.ACTION_SEND);
-                    intent1.setPackage("com.instagram.android");
-                    // The image is inserted into MediaStore on every tap, so repeated shares add
-                    // more gallery entries.
-                    intent1.putExtra(Intent.EXTRA_STREAM, getImageUri(getApplicationContext(), bitmap));
-                    intent1.setType("image/jpeg");
-                    startActivity(intent1);
-
+                    // The picture goes into the gallery at most once; the share starts when the
+                    // write has finished.
+                    saveToGallery(ACTION_INSTAGRAM);
                 }
             }
 
@@ -258,6 +365,16 @@
         }
 
 
+    }
+
+    private void shareToInstagram(Uri uri) {
+        Intent intent1 = new Intent();
+
+        intent1.setAction(Intent.ACTION_SEND);
+        intent1.setPackage("com.instagram.android");
+        intent1.putExtra(Intent.EXTRA_STREAM, uri);
+        intent1.setType("image/jpeg");
+        startActivity(intent1);
     }
 
     public void myActions(View view) {
@@ -269,14 +386,14 @@
 
             case R.id.activity_save_share_content_imageV:
                 if (bitmap != null) {
-                    shareImage(getImageUri(SaveActivity.this, bitmap));
+                    saveToGallery(ACTION_SHARE);
                 }
 
                 break;
-            // This case writes nothing itself: it only shows the toast and requests an
-            // interstitial.
+            // The picture is written to the gallery in the background and the toast reports the
+            // result when the write is done; the interstitial is requested at once.
             case R.id.activity_save_save_content_imageV:
-                Toast.makeText(SaveActivity.this, getResources().getString(R.string.picture_saved), Toast.LENGTH_SHORT).show();
+                saveToGallery(ACTION_NONE);
                 showInterstitialAd();
                 break;
             case R.id.activity_save_rate_app_imageV:
